The copy progress dialog is changed from threads other than the Swing event thread. The polling worker shows, relabels, updates the bar of and hides the dialog straight from its own thread. displayProgressMonitorMac and turnOffProgressMonitorMac do the same from whichever thread calls them. update() has the opposite problem: called from the event thread itself, it fails with an Error.

Every change to this dialog should happen on the event dispatch thread. The three public methods should work the same from any thread. Callers of display, turn off and update should still return only once the change has been made.

All of this class's work goes to one non-modal JDialog and the two labels and progress bar inside it. Every one of those is a Swing component, and Swing expects them to be read and changed only on the event dispatch thread. The polling worker ignores that. Its run method calls toFront and setVisible(true) on the dialog from the worker thread. On every pass through the loop it calls setText and repaint on dMonitorDialogLabel and updateBar on the progress bar. When the loop ends it calls setVisible(false). None of that goes through the event queue, so it races with the event thread, which may be laying out or painting the same components at that moment.

The two direct entry points have the same flaw. The comment on displayProgressMonitorMac even says it shows the dialog on the calling thread, and turnOffProgressMonitorMac hides it the same way. The copy classes start the worker from their own code paths, and those paths are probably not on the event thread. The show and hide calls are likely made from similar places.

update() is the one method that already hands its work to the event thread, through SwingUtilities.invokeAndWait. Its own comment names the catch: invokeAndWait throws an Error when called from the event dispatch thread itself. Only InterruptedException and InvocationTargetException are caught around it, so that Error escapes. An update triggered from a listener or any other code already running on the event thread would therefore blow up instead of refreshing the labels.

I want one rule for this class: every change to the dialog runs on the event thread, whoever asks for it. The way to apply that depends on who is asking, and I want to keep each caller's timing as it is today.

Callers of update, displayProgressMonitorMac and turnOffProgressMonitorMac currently return after the change has been made. Today's setVisible runs inline and update blocks in invokeAndWait. So these three should keep blocking. I am adding a private helper that runs a change and waits for it. If the current thread is the event thread, it runs the Runnable directly. Otherwise it goes through invokeAndWait, keeping the existing "about to invokeAndWait()" and "back from invokeAndWait()" debug lines. It declares the same two checked exceptions that update already catches.

That lets update replace its three-line invokeAndWait block with one call to the helper while its try and both catch clauses stay exactly as they are. To keep the two branches consistent, the direct branch wraps any RuntimeException from the change in an InvocationTargetException. That way update prints "exception thrown from run()" whichever thread it was called on, instead of letting the exception escape only in the event-thread case.

For show and hide I am adding a second small helper that takes the wanted visibility. It wraps setVisible in a Runnable, passes it to the waiting helper and catches the two exceptions with the same messages update uses. displayProgressMonitorMac calls it with true and turnOffProgressMonitorMac with false. The comment on displayProgressMonitorMac that speaks of the calling thread has to change. The comment above update also loses its warning about the Error, since that case is now handled, and says instead that any thread may call it.

The worker is different, and here I deliberately do not wait. If the worker blocked in invokeAndWait, any caller that holds the event thread until the copy ends would deadlock with it: the worker waits for the event thread, and the event thread waits for the worker to finish. I don't know whether any caller does that. The copy classes start the worker with start() and probably carry on, but I would rather not build a deadlock into the class on that assumption. So the worker queues its changes with SwingUtilities.invokeLater and keeps polling every half second as before. Nothing in the worker needs to read back from the dialog, so queuing loses nothing.

Queuing brings one subtlety: the Runnable may run after the worker has moved on. If it read Kas.fileName or percentComplete when it ran, it could show a later poll's values, or a name paired with the wrong percentage. So on each pass the worker builds the label text "File=" + Kas.fileName into a final local and copies percentComplete into another final local. The queued Runnable uses only those. This also keeps the code valid for anonymous classes, which need final locals here.

Take a poll where Kas.filePosition is 250, Kas.fileSize is 1000 and Kas.fileName names the file being copied. Today the worker computes 25, then on its own thread sets the label to "File=" plus that name and calls updateBar(25). After the change it computes the same 25 and captures the same text and number. The event thread then sets the label and calls updateBar(25), even if the next poll has already started.

The other example is update() called from code on the event thread. Today invokeAndWait throws its Error and the labels are not touched. After the change, the helper sees it is already on the event thread and runs setTextRun inline. The dialog is hidden, both labels are set and the dialog is shown again, in the same order as in the Runnable today.

The event queue runs in order, so the hide queued after the loop is applied after the last bar update from that run, and the dialog does not flash back with stale values. The "Thread finished" debug line is now written when the hide is queued, which may be slightly before it takes effect. The first show is queued too, so the first poll may start before the dialog is on screen. That is harmless, because the poll only reads Kas fields.

The MACOS8 layout, where the bar is never placed in the dialog, behaves as before. The bar is still updated but not seen.

Nothing about the worker's loop condition, the percentage arithmetic, the cancel button or setupWorker's need for a fresh Thread changes. The public names and signatures that the copy classes and the main line use stay the same.

A test would need a display, since a JDialog cannot be built headless. It should call update from inside SwingUtilities.invokeAndWait and check that no Error escapes and that the label reads "File=" plus the current Kas.fileName. It should call displayProgressMonitorMac from a plain thread and check that the dialog reports visible as soon as the call returns, and the same for turnOffProgressMonitorMac reporting it hidden. For the worker, set Kas.filePosition equal to Kas.fileSize so the loop is skipped, start and join the thread, then flush the queue with an empty invokeAndWait. The dialog should end up hidden, which pins down that the final hide is queued after the show.

@@ -107,9 +107,17 @@
       public void run()
       {
         int percentComplete;
-        // Brought to the front before it is shown so it appears above the main frame.
-        Kas.progressMonitorDialogInit.toFront();
-        Kas.progressMonitorDialogInit.setVisible(true);
+        // Queued rather than waited for, so the worker never blocks on a caller that may hold the
+        // event thread until the copy ends.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // Brought to the front before it is shown so it appears above the main frame.
+            Kas.progressMonitorDialogInit.toFront();
+            Kas.progressMonitorDialogInit.setVisible(true);
+          }
+        });
         percentComplete = (int)
         Math.floor(Kas.filePosition / Kas.fileSize * 100);
         while (percentComplete < 100 && !Kas.batchStop)
@@ -129,16 +137,30 @@
           Debug.debugOut("Filename in progressmonitordialoginit=" + Kas.fileName);
 
           // The label shows the name of the file currently in Kas.fileName, which may change
-          // between polls.
-          dMonitorDialogLabel.setText("File=" + Kas.fileName);
-          dMonitorDialogLabel.repaint();
-
-
-          progressBar.updateBar(percentComplete);
+          // between polls. Text and percentage are captured here so the event thread shows this
+          // poll's values even if it runs the change after the next poll has started.
+          final String fileText = "File=" + Kas.fileName;
+          final int shownPercent = percentComplete;
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              dMonitorDialogLabel.setText(fileText);
+              dMonitorDialogLabel.repaint();
+
+              progressBar.updateBar(shownPercent);
+            }
+          });
         }
         // Hidden but not disposed, so displayProgressMonitorMac can show the same dialog again
-        // later.
-        Kas.progressMonitorDialogInit.setVisible(false);
+        // later. Queued after the last update, so the event thread applies it last.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            Kas.progressMonitorDialogInit.setVisible(false);
+          }
+        });
         Debug.debugOut("Thread finished");
       }
     };
@@ -148,13 +170,13 @@
 
 
   /**
-   * Shows the dialog on the calling thread without starting the worker, for callers that refresh
-   * it through update.
+   * Shows the dialog without starting the worker, for callers that refresh it through update. The
+   * dialog is shown on the event dispatch thread and the caller waits until it is.
    */
   public static void displayProgressMonitorMac()
   {
     Debug.debugHeader("In displayProgressMonitorMac");
-    Kas.progressMonitorDialogInit.setVisible(true);
+    setDialogVisible(true);
 
 
   }
@@ -171,8 +193,61 @@
   }
 
   /**
+   * Runs the change on the event dispatch thread and waits for it. invokeAndWait throws an Error
+   * when called from the event dispatch thread itself, so there the change runs directly, and a
+   * runtime exception from it is wrapped as invokeAndWait would wrap it.
+   */
+  private static void invokeAndWaitFromAnyThread(Runnable change)
+    throws InterruptedException, InvocationTargetException
+  {
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      print("already on event thread, running directly");
+      try
+      {
+        change.run();
+      }
+      catch (RuntimeException e)
+      {
+        throw new InvocationTargetException(e);
+      }
+      return;
+    }
+    print("about to invokeAndWait()");
+
+    SwingUtilities.invokeAndWait(change);
+
+    print("back from invokeAndWait()");
+  }
+
+  /**
+   * Shows or hides the dialog on the event dispatch thread and waits until it is done.
+   */
+  private static void setDialogVisible(final boolean visible)
+  {
+    try
+    {
+      invokeAndWaitFromAnyThread(new Runnable()
+      {
+        public void run()
+        {
+          Kas.progressMonitorDialogInit.setVisible(visible);
+        }
+      });
+    }
+    catch (InterruptedException ix)
+    {
+      print("Interrupted while waiting on invokeAndWait()");
+    }
+    catch (InvocationTargetException x)
+    {
+      print("exception thrown from run()");
+    }
+  }
+
+  /**
    * Runs the label changes on the event dispatch thread and blocks the caller until they finish;
-   * invokeAndWait throws an Error if called from the event dispatch thread itself.
+   * it may be called from any thread, the event dispatch thread included.
    */
   public static void update()
   {
@@ -209,11 +284,7 @@
       }
       ;
 
-      print("about to invokeAndWait()");
-
-      SwingUtilities.invokeAndWait(setTextRun);
-
-      print("back from invokeAndWait()");
+      invokeAndWaitFromAnyThread(setTextRun);
 
     }
     catch (InterruptedException ix)
@@ -239,7 +310,8 @@
   public static void turnOffProgressMonitorMac()
   {
     Debug.debugHeader("In turnOffProgressMonitorMac");
-    Kas.progressMonitorDialogInit.setVisible(false);
+    // Hidden on the event dispatch thread; the caller waits until it is.
+    setDialogVisible(false);
 
   }
 
